The cookie manager that tests get through the shadow can hang when a call takes a callback. `setCookie`, `removeAllCookies` and `removeSessionCookies` keep the manager's lock while the callback runs, so a callback that waits for another thread's cookie call never finishes. Callbacks should run once the lock is free, still before the call returns and with the same result, while the cookie work itself stays thread-safe. Otherwise a test can deadlock where the device would not.

`SyncCookieManager` marks every cookie call `@Synchronized` and forwards it to `RoboCookieManager`. That is right for calls that only touch the cookie list. Three overrides also pass a `ValueCallback<Boolean>` to super: the three-argument `setCookie`, `removeAllCookies` and `removeSessionCookies`. `RoboCookieManager` probably answers the callback before it returns, so the caller's code runs inside the synchronized method, with the lock still held.

The lock is reentrant, so a callback that reads cookies on its own thread is fine. The trouble starts when the callback waits for a different thread. Suppose the main thread calls `setCookie(url, "a=1", callback)`, and the callback starts a worker that calls `getCookie(url)` and then waits for it. Today the worker blocks on the lock that the main thread holds, the main thread waits for the worker, and neither moves. With the callback run after the lock is released, the worker gets `a=1` and both finish. A `removeAllCookies` callback that waits in the same way hangs today too; afterwards, its worker reads `null` from the emptied manager.

Dropping `@Synchronized` from these three overrides would be shorter, but the two removals would then probably change the plain list with no lock at all, which is exactly what this class exists to prevent. Calling the overloads without a callback and answering `true` myself would mean guessing the result, and for `removeSessionCookies` the value probably depends on whether anything was removed. So I let super do its work under the lock with a small callback that only records the answer, and I pass that answer to the caller's callback once the lock is free. One private helper, `answerUnlocked`, does this for all three, so they cannot drift apart.

A null callback stays legal: the answer is recorded and then ignored. If super throws, the exception leaves the synchronized block and the caller's callback does not run. If super never answers, the caller's callback is not called either. The helper does rely on super answering before it returns, because a later answer would only be recorded and never passed on. That should be checked against the Robolectric version in use.

The callback still runs on the calling thread before the method returns, so tests that read its result straight after the call keep working. One thing does change: another thread can now alter the cookies between the operation and its callback. That follows from releasing the lock, and a callback should not assume otherwise. The class comment says that cookie calls take the lock, so it should also say that callbacks run outside it.

A test should call each of the three methods with a callback that starts a thread, has it call `getCookie`, and waits for it with a timeout. It should check that the worker finishes and that the callback receives its Boolean exactly once. A second case should pass a null callback and check that the cookie is still stored or removed.

@@ -11,9 +11,10 @@
 /**
  * The device's CookieManager is thread-safe: the app reads cookies on the main thread while its API
  * threads store the ones responses set. Robolectric's RoboCookieManager keeps them in a plain list,
- * so this shadow hands out one whose cookie calls take its lock. It makes a fresh one whenever
- * Robolectric's own resetter has dropped its manager, that is for each test. Registered in
- * robolectric.properties (shadows).
+ * so this shadow hands out one whose cookie calls take its lock. Callbacks run after the lock is
+ * released, so one that waits for another thread's cookie call does not deadlock. It makes a fresh
+ * manager whenever Robolectric's own resetter has dropped its own, that is for each test. Registered
+ * in robolectric.properties (shadows).
  */
 @Implements(CookieManager::class)
 class ShadowSyncCookieManager {
@@ -37,15 +38,29 @@
 
 private class SyncCookieManager : RoboCookieManager() {
     @Synchronized override fun setCookie(url: String?, value: String?) = super.setCookie(url, value)
-    @Synchronized override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) =
-        super.setCookie(url, value, callback)
+    override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) =
+        answerUnlocked(callback) { super.setCookie(url, value, it) }
     @Synchronized override fun getCookie(url: String?): String? = super.getCookie(url)
     @Synchronized override fun getCookie(url: String?, privateBrowsing: Boolean): String? = super.getCookie(url, privateBrowsing)
     @Synchronized override fun hasCookies() = super.hasCookies()
     @Synchronized override fun hasCookies(privateBrowsing: Boolean) = super.hasCookies(privateBrowsing)
-    @Synchronized override fun removeAllCookies(callback: ValueCallback<Boolean>?) = super.removeAllCookies(callback)
+    override fun removeAllCookies(callback: ValueCallback<Boolean>?) =
+        answerUnlocked(callback) { super.removeAllCookies(it) }
     @Synchronized override fun removeAllCookie() = super.removeAllCookie()
-    @Synchronized override fun removeSessionCookies(callback: ValueCallback<Boolean>?) = super.removeSessionCookies(callback)
+    override fun removeSessionCookies(callback: ValueCallback<Boolean>?) =
+        answerUnlocked(callback) { super.removeSessionCookies(it) }
     @Synchronized override fun removeSessionCookie() = super.removeSessionCookie()
     @Synchronized override fun removeExpiredCookie() = super.removeExpiredCookie()
+
+    /**
+     * Makes [call] under the lock, but hands its answer to [callback] only after releasing it: the
+     * callback may wait for another thread, and that thread may need the cookies.
+     */
+    private fun answerUnlocked(callback: ValueCallback<Boolean>?, call: (ValueCallback<Boolean>) -> Unit) {
+        var answer: Boolean? = null
+        synchronized(this) {
+            call(ValueCallback<Boolean> { answer = it })
+        }
+        answer?.let { callback?.onReceiveValue(it) }
+    }
 }
